Message rows are rebuilt from scratch on every bind: each call looks up all four views again, builds two new click listeners, and only sets the type icon when the type is known. Because list rows are recycled, a record with an unrecognised type shows the error phrase next to the icon left over from whatever the row showed before. The per-type phrase and icon logic is also spread through the bind code. The list should bind a recycled row cheaply and show only the current record's state. Taps should behave exactly as they do now.

Today getView does everything on every call. If convertView is null it inflates the item layout. Then it creates a Message from mData.get(position) and calls findViewById four times, for message_type_view, username_button, message_text and time_text_view. It builds a fresh anonymous View.OnClickListener for the name and another for the whole row. Both close over a final mMessage. ListView calls this for every row that scrolls into view, so a recycled row is searched again and gets two new listener objects each time it comes back.

The worse problem is in the type branch. The content string starts as messagelistview_error, and each known type ("comment", "like", "follow") sets both the phrase and the icon through setBackgroundResource. When the type matches none of them, the phrase stays the error text, but nothing touches the icon. On a freshly inflated row that just means whatever background the layout gives. On a recycled row it means the previous record's icon stays. Take a row that last showed a "like" and is reused for a record whose type is, say, "mention". Under the present lines it shows the error phrase next to the message_type_praise drawable, which is misleading. The root cause is that the icon is only written inside the branches, never unconditionally.

I want to restructure the row around a holder kept in the row's tag. When the row is inflated, I look up the four views once and store them in a small static ViewHolder class. I also store the Message the row currently shows in that holder. On a recycled row I read the holder back with getTag. This is the usual pattern for BaseAdapter. It removes the repeated lookups, and it gives me one place to hold per-row state that the listeners can read.

The listeners are attached once, at inflation, instead of on every bind. That only works if they stop closing over a per-bind local. So they become two named inner classes, each holding a reference to its row's ViewHolder and reading holder.message when the tap happens. Bind always writes holder.message before returning. A tap therefore acts on the record the row is showing at that moment, which is exactly what the present closures give, since they are replaced on every bind. They need to be inner, not static, classes because they read and write the adapter's canGo field and call its methods.

I considered keeping the anonymous listeners and only fixing the icon. That would mend the visible bug but leave the bind doing a full rebuild every time, and the type logic would stay tangled with the view lookups. The maintainer's own comments already treat the tap paths as duplicates of clickUsername and clickView, so routing the listeners through those two methods is the natural way to collapse the duplication. Now the name listener checks canGo, clears it and calls clickUsername(holder.message). The row listener does the same check, then calls clickUsername for "follow" and clickView otherwise. The intents built are the same as before: HomePageActivity with the "user" extra from getCreator, or a voice read whose OnReadVoiceByIdCallback opens VoiceDetailActivity.

The phrase and icon selection moves into a private bindType(ViewHolder, String) method. It starts from the error phrase and an icon id of 0, lets each known type set both, and then always calls setBackgroundResource and setText. Passing 0 to setBackgroundResource clears the background, so an unknown type now shows the error phrase with no icon on any row, fresh or recycled. For the "mention" example, the new lines give the error phrase and an empty type icon. For a "comment" record, both old and new lines give messagelistview_comment with message_type_comment.

The three type strings appear in the bind, and "follow" appears again in the row tap. I put them in private static final constants TYPE_COMMENT, TYPE_LIKE and TYPE_FOLLOW, and compare with TYPE_X.equals(type). The value passed in is already getType().toString(), so it is not null by the time it reaches the comparison. Reversing the receiver changes nothing for real inputs; it only reads more plainly.

The canGo handling stays as it is. Bind still sets canGo=true, and the existing comment saying this re-enables taps on all rows stays accurate, so I leave it. Changing that guard is a separate question. The activity probably relies on calling setCanGo(true) when it comes back into view, and I do not want to change when taps are allowed in the same piece of work. The shared-flag comment over the row listener also still holds, since both new listener classes test and clear the same field.

The other per-row work is kept but placed differently. textView.setClickable(true) is a property of the view, not of the record, so it moves to inflation time. textView.requestFocus() stays in the bind because it was called on every bind before. The relative time still uses StringControl.wisdomForTime with the record's getCreatedAt and a new Date at bind time, so the comment about the time only changing on rebind remains true. I read the AVObject once into a local rather than calling mData.get(position) twice.

One subtle point is that the tag now carries the holder. Nothing else in the adapter uses the row's tag. The layout is inflated only here, so every convertView handed back to getView came from this method and carries a ViewHolder. The cast on the recycled path is therefore safe.

The comments on clickUsername and clickView say they are the same as the taps without the canGo check. That is still true, but now the taps are literally those methods behind the check, so I reword both comments to say so. The class comment at the top gets one more sentence about rows keeping their views and current message in a holder, and about unknown types showing no icon. Without it, the summary of how the type picks the icon would leave out the new reset.

Callers see no change in the public surface. The constructor, setData, setCanGo, clickUsername, clickView, getCount, getItem and getItemId keep their signatures. MessageActivity constructs the adapter with itself as context, sets the data list and calls setCanGo(true), and all of that works unchanged. No new imports are needed: AVObject, ImageButton, TextView and Message are already imported.

A test should pin down the recycling behaviour. Bind a "like" record into a row, then bind an unknown-type record into the same convertView, and check that the icon background is cleared while the text is the error phrase. It should also check that the same convertView returns the same holder, and that findViewById is not repeated. For taps, bind record A, rebind the row with a "follow" record B, click the row, and check that the HomePageActivity intent carries B's creator and not A's. Finally, check that a second tap before setCanGo(true) or a rebind starts nothing.

@@ -4,7 +4,9 @@
  * phrase and the icon. "comment", "like" and "follow" are known, and any other type keeps the
  * error phrase. Tapping the name opens the sender's home page. Tapping the row opens that page for
  * follows; otherwise it loads the voice by id and opens its detail screen from the callback. One
- * canGo flag, shared by all rows, lets only one such tap through until it is reset.
+ * canGo flag, shared by all rows, lets only one such tap through until it is reset. Each row keeps
+ * its views and the message it currently shows in a holder set as its tag, so a recycled row is
+ * bound without new lookups or listeners, and a type with no icon of its own clears the old one.
  */
 package com.elranor.skyisland.adapter;
 
@@ -38,6 +40,10 @@
 	//用于判断是否可以点击
 	boolean canGo=true;
 	
+	private static final String TYPE_COMMENT="comment";
+	private static final String TYPE_LIKE="like";
+	private static final String TYPE_FOLLOW="follow";
+	
 	public MessageListViewAdapter(Context context)
 	{
 		inflater=LayoutInflater.from(context);
@@ -60,93 +66,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
+		ViewHolder holder;
 		if(convertView==null)
 		{
-			convertView=inflater.inflate(R.layout.message_list_view_item, null,false);		
+			convertView=inflater.inflate(R.layout.message_list_view_item, null,false);
+			holder=new ViewHolder();
+			holder.typeIcon=(ImageButton) convertView.findViewById(R.id.message_type_view);
+			holder.usernameView=(TextView) convertView.findViewById(R.id.username_button);
+			holder.textView=(TextView) convertView.findViewById(R.id.message_text);
+			holder.timeText=(TextView) convertView.findViewById(R.id.time_text_view);
+			holder.textView.setClickable(true);
+			// The listeners are attached once per row and read the holder's message at tap time,
+			// so a recycled row always acts on the record it shows now.
+			holder.usernameView.setOnClickListener(new OnUsernameClickListener(holder));
+			// The whole row is guarded by the same flag as the name, so a tap on either blocks both
+			// until reset.
+			convertView.setOnClickListener(new OnRowClickListener(holder));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) convertView.getTag();
 		}
 		// Every bind resets the shared flag, so binding any row re-enables taps on all rows, not
 		// just this one.
 		canGo=true;
-		final Message mMessage=new Message();
-		mMessage.setCurrentMessage(mData.get(position));
-		ImageButton type_icon=(ImageButton) convertView.findViewById(R.id.message_type_view);
-		String username=mMessage.getNikename();
-		// The error text is the default for types that match none of the branches below.
-		String content=context.getString(R.string.messagelistview_error);
-		if(mMessage.getType().toString().equals("comment"))
-		{
-			content=context.getString(R.string.messagelistview_comment);
-			type_icon.setBackgroundResource(R.drawable.message_type_comment);
-		}
-		else if(mMessage.getType().toString().equals("like"))
-		{
-			content=context.getString(R.string.messagelistview_like);
-			type_icon.setBackgroundResource(R.drawable.message_type_praise);
-		}
-		else if(mMessage.getType().toString().equals("follow"))
-		{
-			content=context.getString(R.string.messagelistview_follow);
-			type_icon.setBackgroundResource(R.drawable.message_type_follow);
-		}
-		
-		final TextView usernameView=(TextView) convertView.findViewById(R.id.username_button);
-		TextView textView=(TextView) convertView.findViewById(R.id.message_text);
-		TextView timeText=(TextView) convertView.findViewById(R.id.time_text_view);
-		usernameView.setText("@"+username);
-		textView.setText(content);
-		textView.setClickable(true);
-		textView.requestFocus();
+		AVObject record=mData.get(position);
+		Message mMessage=new Message();
+		mMessage.setCurrentMessage(record);
+		holder.message=mMessage;
+		bindType(holder,mMessage.getType().toString());
+		holder.usernameView.setText("@"+mMessage.getNikename());
+		holder.textView.requestFocus();
 		
 		// Relative time is computed against the moment of binding, so it changes only when the row
 		// is bound again.
-		timeText.setText(StringControl.wisdomForTime(context,mData.get(position).getCreatedAt(), new Date()));
-		
-		usernameView.setOnClickListener(new View.OnClickListener()
-	       {
-				@Override
-				public void onClick(View v) {
-					//防止重复点击
-					if(canGo)
-					{
-						canGo=false;
-						Intent intent=new Intent(context,HomePageActivity.class);
-						intent.putExtra("user", mMessage.getCreator());
-						context.startActivity(intent);
-					}
-				}
-			   
-		   });
-		// The whole row is guarded by the same flag as the name, so a tap on either blocks both
-		// until reset.
-		convertView.setOnClickListener(new View.OnClickListener()
-	       {
-
-				@Override
-				public void onClick(View v) {
-					if(canGo)
-					{
-						canGo=false;
-						//点击用户主页
-						if(mMessage.getType().toString().equals("follow"))
-						{
-							Intent intent=new Intent(context,HomePageActivity.class);
-							intent.putExtra("user", mMessage.getCreator());
-							context.startActivity(intent);
-						}
-						//点击语音动态
-						else
-						{
-							// The detail screen opens only once the voice read returns, inside
-							// OnReadVoiceByIdCallback.
-							Voice voice=new Voice();
-							voice.setOnReadVoiceListCallback(new OnReadVoiceByIdCallback());					
-							voice.readVoiceById(mMessage.getVoice());	
-						}
-					}
-				}
-			   
-           });
+		holder.timeText.setText(StringControl.wisdomForTime(context,record.getCreatedAt(), new Date()));
 		return convertView;
 	}
 	/**
@@ -157,7 +112,8 @@
 		this.canGo=canGo;
 	}
 	/**
-	 * Same as the name tap, but without the canGo check.
+	 * Opens the sender's home page. The name tap, and the row tap for follows, call this after
+	 * passing the canGo check; direct callers get no such check.
 	 */
 	public void clickUsername(Message mMessage)
 	{
@@ -166,7 +122,8 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Same as the non-follow row tap, again without the canGo check.
+	 * Loads the voice by id and opens its detail screen from the callback. The non-follow row tap
+	 * calls this after passing the canGo check; direct callers get no such check.
 	 */
 	public void clickView(Message mMessage)
 	{
@@ -177,6 +134,97 @@
 	public void setData(List<AVObject> result)
 	{
 		this.mData=result;
+	}
+	/**
+	 * Sets the phrase and the icon of a row from the message type. The error text is the default
+	 * for types that match none of the known ones, and such a type also clears any icon left on a
+	 * recycled row by an earlier bind.
+	 */
+	private void bindType(ViewHolder holder, String type)
+	{
+		String content=context.getString(R.string.messagelistview_error);
+		int icon=0;
+		if(TYPE_COMMENT.equals(type))
+		{
+			content=context.getString(R.string.messagelistview_comment);
+			icon=R.drawable.message_type_comment;
+		}
+		else if(TYPE_LIKE.equals(type))
+		{
+			content=context.getString(R.string.messagelistview_like);
+			icon=R.drawable.message_type_praise;
+		}
+		else if(TYPE_FOLLOW.equals(type))
+		{
+			content=context.getString(R.string.messagelistview_follow);
+			icon=R.drawable.message_type_follow;
+		}
+		holder.typeIcon.setBackgroundResource(icon);
+		holder.textView.setText(content);
+	}
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again, and the
+	 * message the row currently shows, read by the row's listeners at tap time.
+	 */
+	static class ViewHolder
+	{
+		ImageButton typeIcon;
+		TextView usernameView;
+		TextView textView;
+		TextView timeText;
+		Message message;
+	}
+	/**
+	 * Opens the home page of the sender of the message the row shows when tapped.
+	 */
+	class OnUsernameClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+		
+		OnUsernameClickListener(ViewHolder holder)
+		{
+			this.holder=holder;
+		}
+		@Override
+		public void onClick(View v) {
+			//防止重复点击
+			if(canGo)
+			{
+				canGo=false;
+				clickUsername(holder.message);
+			}
+		}
+	}
+	/**
+	 * Opens the sender's home page for follows, otherwise the voice of the message the row shows
+	 * when tapped. The detail screen opens only once the voice read returns, inside
+	 * OnReadVoiceByIdCallback.
+	 */
+	class OnRowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+		
+		OnRowClickListener(ViewHolder holder)
+		{
+			this.holder=holder;
+		}
+		@Override
+		public void onClick(View v) {
+			if(canGo)
+			{
+				canGo=false;
+				//点击用户主页
+				if(TYPE_FOLLOW.equals(holder.message.getType().toString()))
+				{
+					clickUsername(holder.message);
+				}
+				//点击语音动态
+				else
+				{
+					clickView(holder.message);
+				}
+			}
+		}
 	}
 	/**
 	 * Takes the first object of the result as the voice and passes it as the Parcelable extra
